On the last screen of the forgotten payment password flow, leaving through done also records a return click, so one exit counts as two different button presses. Return clicks should be recorded only when the user did not leave through done, so the exit figures can be trusted.

The return event is posted from onDestroy with no condition, right after super.onDestroy(). The comment there admits that this includes the case where done has closed the activity. closeActivity only calls activity.finish(), and finishing the host destroys this fragment too, so the done path always runs into the return event. The header says that done has its own click event, so a single tap ends up as two clicks on two buttons.

onDestroy cannot tell by itself why it is running, so the fragment has to remember it. I record the reason in closeActivity, which is the step done uses to leave, in a boolean next to the activity field, and let onDestroy stop early when it is set. Checking whether the activity is finishing would not separate the cases, because a back press normally finishes it as well. Moving the return event into a back handler would need cooperation from FindPaymentPasswordActivity. That class already checks whether the current fragment is a FindPaymentPasswordResultFragment, but what it does next would have to be checked, and the fix does not need it.

Take a user who taps done: today closeActivity finishes the host, onDestroy runs and a "return" click goes out; with the flag, closedByDone is true by then and onDestroy ends after super.onDestroy(). A user who presses back never passes through closeActivity, so closedByDone is still false and "return" is posted exactly as it is now. The flag is set before finish(), so it is in place however soon teardown follows.

Destruction for other reasons, such as a configuration change that recreates the host, still posts the return event as it does today; that is a separate question. Anyone reading the analytics will see fewer return clicks for page 180, which is the point. A test should pin both exits: no return event when the fragment is destroyed after done, and exactly one when it is destroyed without it. The header sentence about destruction needs the same qualification, or it becomes untrue.

@@ -2,7 +2,7 @@
  * Shows the last screen of the forgotten payment password flow, where a done button closes the
  * host activity. Lifecycle hooks post analytics events under page id 180. A view event posts when
  * data is initialised, a click event posts for done, and a return click event posts when the
- * fragment is destroyed.
+ * fragment is destroyed without done having closed the activity.
  */
 package com.finance.oneaset.userinfo.activity.findpay;
 
@@ -25,7 +25,14 @@
      */
     private FindPaymentPasswordActivity activity;
 
+    /**
+     * Set once done closes the host activity, so that onDestroy does not count the same exit as a
+     * return click.
+     */
+    private boolean closedByDone;
+
     private void closeActivity() {
+        closedByDone = true;
         activity.finish();
     }
 
@@ -76,8 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted as a return click whenever the fragment is destroyed, which includes after done
-        // has closed the activity.
+        // Leaving through done has its own click event, so it is not a return as well.
+        if (closedByDone) {
+            return;
+        }
+        // Posted as a return click whenever the fragment is destroyed in any other way.
         SensorsDataPoster.newBuilderWithPageId(180)
                 .setPageTitle("set payment password succcessful(forgot)")
                 .setButtonName("return")
